Every reminder alerts loudly. Before Android O the builder asks for maximum priority, vibration, the default notification sound and green lights. From O on, the single channel runs at default importance, so it sounds as well. There is no way to post a reminder that just shows up in the shade, for example a late-evening nudge or a follow-up to one the user already heard. Callers should be able to ask for a quiet reminder, one with no sound, vibration or lights, on all versions. Existing calls must keep exactly today's behaviour.

Today the singleton's constructor registers one notification channel on Android O and later. Its id and visible name both come from `AppConstants.APP_NAME`, and it uses `IMPORTANCE_DEFAULT`, a green light colour and public lockscreen visibility. `showReminder(int notificationId)` always builds on that channel id. It calls `setPriority(Notification.PRIORITY_MAX)`, a vibration pattern of `{0, 1000}`, the default notification ringtone and green lights at 500 ms on and 500 ms off. So there is one level of intrusiveness and the caller cannot change it.

The cause is structural. On O and later a notification's sound and vibration belong to its channel, not to the builder, and a channel's settings cannot be changed by the app once the channel exists. Dropping `setSound` or `setVibrate` from the builder therefore does nothing on modern devices while the notification still posts to the default-importance channel. A quiet reminder needs its own channel created with quiet settings from the start. On older versions it needs a builder that simply leaves the alerting calls out.

I plan a second channel beside the first. Its id and name derive from the same constant: `AppConstants.APP_NAME + ".quiet"` and `AppConstants.APP_NAME + " (quiet)"`. It is created with `IMPORTANCE_LOW`, `setSound(null, null)`, `enableVibration(false)` and `enableLights(false)`, and it shares the public lockscreen visibility. It is registered inside the existing `manager != null` check, right after the ordinary channel. The ordinary channel's id, name and settings stay exactly as they are. Users who already have it keep whatever they customised, and nothing stored against that id moves. The quiet channel appears for the first time when the singleton is next constructed, and creating an existing channel again is a no-op, so running the constructor in every process is harmless.

I considered downgrading notifications to `PRIORITY_LOW` on the builder and otherwise keeping one channel. On O and later that is ignored, which is exactly the trap the constructor's comment warns about, so it would only look like a fix. I also considered letting the caller pass a channel id. That would leak the channel ids out of this class and let callers post to channels that were never registered. A boolean flag keeps both channels private and guarantees the chosen id is one the constructor created.

For the public surface, `showReminder(int)` keeps its signature and delegates to a new `showReminder(int notificationId, boolean quiet)` with `false`. Every existing caller compiles unchanged and gets the same notification as before: same channel, `PRIORITY_MAX`, vibration, sound and lights. In the two-argument method the builder takes `quiet ? quietChannelId : channelId` and `quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX`. The three alerting calls move into an `if (!quiet)` block. Their order relative to `setSmallIcon`, `setCustomContentView`, `setContentIntent` and `setAutoCancel` changes, but the builder only records values, so the built notification is the same. Before O, an omitted sound and vibration means none is played, because the builder sets no defaults here.

Two examples. Take `showReminder(7)`. Today it posts id 7 on channel `APP_NAME` with maximum priority, vibration `{0, 1000}` and the default ringtone. After the change it goes through the delegate and posts the identical notification. Now take `showReminder(7, true)`. It posts id 7 on the channel `APP_NAME + ".quiet"`, at low priority, with no vibration, sound or lights. On O and later the low-importance, soundless channel guarantees the silence even if the builder had said otherwise.

Everything else in the method stays shared between the two modes. That covers the random pick from `R.array.notification_reminder_msg` and the custom `RemoteViews`, which gets its title and the chosen text. It also covers the click broadcast with `type` and `statistics_mark`, the `PendingIntent` keyed by `notificationId` with `FLAG_UPDATE_CURRENT`, and the `SHOW_REMINDER_NOTIFICATION` statistic with the chosen text. A quiet reminder is still a reminder for tapping and counting, so I keep the same operate code rather than inventing one. The empty-array case behaves as before: `nextInt(0)` throws before anything is built, whatever the flag.

There is one edge case around ids. The notification id is independent of the channel, so a quiet reminder posted under an id that is already showing replaces the loud one, and the reverse holds too. That matches the existing "replaces instead of adding" behaviour and is what a caller sending a quiet follow-up wants. If the user has turned off the quiet channel in system settings, quiet reminders are dropped by the system while ordinary ones still appear. That is the point of having two channels.

The comments have to follow the code. The field comment says the builder must use `channelId`. It now needs to say that ordinary reminders use that id and quiet ones use the derived quiet id. The constructor comment about which settings govern on which version gains a sentence on how quiet reminders are silenced on each side of O. Both `showReminder` overloads get short doc comments that say what "quiet" means.

A test should check several things. On O and later, two channels exist after construction, and the quiet one reports low importance, a null sound and vibration disabled. `showReminder(id)` posts on the ordinary channel, and `showReminder(id, true)` posts on the quiet one. On a pre-O configuration, the quiet notification carries no vibration pattern, no sound and low priority. In both modes the statistic is committed with the same text that lands in the view and in the `statistics_mark` extra.

@@ -31,11 +31,14 @@
 public class ReminderNotifier {
     /**
      * The same app-name constant serves as both the channel id and the visible channel name, and
-     * the builder in showReminder must use this id so its notifications land in the registered
-     * channel.
+     * the builder in showReminder must use this id for ordinary reminders so they land in the
+     * registered channel. Quiet reminders go to a second channel whose id and name derive from the
+     * same constant, so the user can tune both kinds separately in the system settings.
      */
     private static final String channelId = AppConstants.APP_NAME;
     private static final String channelName = AppConstants.APP_NAME;
+    private static final String quietChannelId = AppConstants.APP_NAME + ".quiet";
+    private static final String quietChannelName = AppConstants.APP_NAME + " (quiet)";
 
     private static class InstanceHolder {
         private static final ReminderNotifier INSTANCE = new ReminderNotifier();
@@ -48,19 +51,37 @@
     private ReminderNotifier() {
         // Channels exist only from Android O. On older versions the builder's priority, vibration,
         // sound and light settings take effect, while on O and later the channel's settings
-        // govern.
+        // govern. Quiet reminders are therefore silenced twice: by omitting those builder settings
+        // before O, and by a low-importance channel without sound, vibration or lights from O on.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) SportApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setLightColor(Color.GREEN);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            NotificationChannel quietChannel = new NotificationChannel(quietChannelId, quietChannelName, NotificationManager.IMPORTANCE_LOW);
+            quietChannel.setSound(null, null);
+            quietChannel.enableVibration(false);
+            quietChannel.enableLights(false);
+            quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             if (manager != null) {
                 manager.createNotificationChannel(channel);
+                manager.createNotificationChannel(quietChannel);
             }
         }
     }
 
+    /**
+     * Posts an ordinary reminder that alerts with sound, vibration and lights.
+     */
     public void showReminder(int notificationId) {
+        showReminder(notificationId, false);
+    }
+
+    /**
+     * Posts a reminder. A quiet reminder goes to the quiet channel and is built with low priority
+     * and without sound, vibration or lights; an ordinary one alerts as before.
+     */
+    public void showReminder(int notificationId, boolean quiet) {
         Context context = SportApp.getAppContext();
         String[] notificationMsg = context.getResources().getStringArray(R.array.notification_reminder_msg);
         // Picks one message at random, and an empty array would make nextInt(0) throw
@@ -77,19 +98,23 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one, so a repeated id carries
         // the newest message.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, quiet ? quietChannelId : channelId);
         builder
-                .setPriority(Notification.PRIORITY_MAX)
+                .setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX)
                 .setSmallIcon(android.supports.v7.appcompat.R.style.TextAppearance_AppCompat_Widget_Button)
                 .setCustomContentView(notifyView)
                 .setContentIntent(pendingIntent)
-                .setVibrate(new long[]{0, 1000})
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setLights(Color.GREEN, 500, 500)
                 .setAutoCancel(true);
+        if (!quiet) {
+            // Only ordinary reminders alert; before O these builder settings decide whether they do.
+            builder
+                    .setVibrate(new long[]{0, 1000})
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setLights(Color.GREEN, 500, 500);
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Posting under an id that is already shown replaces that notification instead of adding
-        // another.
+        // another, whether the earlier one was quiet or not.
         notificationManager.notify(notificationId, builder.build());
         StatisticManager.getInstance().withOperateCode(StatisticOperateCode.SHOW_REMINDER_NOTIFICATION)
                 .withParam(text).commit();
